The list case of the deferred-task callable can only ever return the third element of its list payload. Any caller that needs a different position as an Integer has no way to ask for it except adding another kind. The wanted outcome is that a caller can build this callable over a list and name the element position it wants returned. Existing kind-8 callers must keep getting the third element, and a negative position must be refused at construction rather than failing later.

Kind 8 casts the payload to a raw List and calls get(2), then casts the result to Integer. The index is a literal, and the comment above it says the list needs at least three elements. The only thing a caller chooses is the list itself. If a caller wants the first or fourth element as a deferred Integer, it either wraps the list in something else or the class grows another kind that differs only in one number. Neither fits a class whose job is to be a compact switch over small tasks.

The class already has a precedent for this kind of shaping. There is an overload that takes a ShapeSource and a long, fixes kind to 19 and stores the source. Following that pattern, I add a second overload that takes a List and an int position, fixes kind to 8 and stores both. The int position needs somewhere to live, so the class gets a public final index field beside kind and payload. That matches how those two are exposed.

I also considered packing the position into the payload, for example as a pair of list and index. That would change what kind 8 expects to cast its payload to and break every existing kind-8 caller. Another option was a new kind number for the general case. That leaves two kinds doing the same thing, and the default branch, which catches every number the switch does not list, makes new numbers a poor extension point. A field keeps kind 8 as the one list case and keeps the payload a plain List.

Because index is final, every constructor has to assign it. The int-and-Object constructor and the ShapeSource constructor both set it to a private constant DEFAULT_LIST_INDEX with the value 2. That keeps the old behaviour for every instance built the old way and keeps the literal 2 in one place. Only kind 8 reads the field. For other kinds it is inert, and the field's doc comment says so, so nobody reads meaning into it for kind 19 or the session controller case.

The new constructor rejects a negative index with an IllegalArgumentException whose message includes the value. A negative index can never succeed in List.get, so failing at construction points at the code that chose the number rather than at whoever later runs the task. I deliberately do not check the upper bound there. The list is stored by reference and may grow before call runs, so an index past the current end is not necessarily wrong at construction time. Past-the-end still fails inside call with the list's IndexOutOfBoundsException, which then passes through rethrow unchanged.

Inside call, kind 8 now reads this.index instead of 2, and the comment above it changes from "at least three elements" to the general form: the list needs more than index elements. The cast to Integer stays, so a non-Integer element still fails with ClassCastException. The header comment gains a sentence saying that kind 8 returns one Integer element and that the position is fixed when the callable is built. The int constructor's doc notes that instances built through it read the element at the default position.

Overload resolution needs a check, since a third two-argument constructor now exists. Existing callers pass an int first, as in new SwitchCallable(2, resolved) and new SwitchCallable(29, controller). An int can never bind to a List parameter, so both still resolve to the int-and-Object constructor and behave exactly as before. A call with a ShapeSource and a long or int literal could only become ambiguous if some type were both a ShapeSource and a List. That is very unlikely, and nothing in the cases suggests it.

As an example, take the payload [10, 20, 30, 40]. Built today with new SwitchCallable(8, list), call returns 30. Built the same way afterwards, index is 2 and it still returns 30. Built with the new overload and position 3, kind is 8, index is 3, and call returns 40. With position 0 it returns 10.

For the failure paths, take the payload [10, 20]. Under both the present and the new lines, the int constructor with kind 8 makes call throw IndexOutOfBoundsException from get(2). The new overload with position -1 now throws IllegalArgumentException with "index must not be negative: -1" while the object is being constructed, and no callable exists. Before, there was no way to express that request at all.

The parameter is declared as List<?> so the caller does not need an unchecked conversion. Inside call the code keeps the raw List cast it already uses, so that line keeps its shape apart from the index.

Tests should pin down several things. Kind 8 built through the int constructor still returns the third element. The new overload returns the element at the chosen position at both ends of a list. The overload reports kind 8 and exposes the index it was given. A negative position throws at construction. A position equal to the list size throws IndexOutOfBoundsException only when call runs, and keeps throwing it unwrapped. A non-Integer element at the chosen position still produces ClassCastException. A check that kind 19 instances carry index 2 and return the shape value unchanged would guard against the new field leaking into other cases.

Nothing else in the switch changes. Every other case ignores index, the default branch still handles 29 and all unlisted numbers, and rethrow keeps passing exceptions through untouched.

@@ -4,6 +4,8 @@
  * some return the payload itself, and some run a side effect and return kotlin.Unit. If payload
  * does not match the type its kind expects, call fails with ClassCastException. Every Throwable
  * thrown inside call leaves it unchanged through rethrow, including checked exceptions.
+ * Kind 8 returns one Integer element of a List payload; which element is fixed when the callable
+ * is built, and is the third one unless the list overload picks another position.
  */
 package app.coroutines;
 
@@ -30,13 +32,23 @@
 
     public final Object payload;
 
+    // Position kind 8 reads when no other position was chosen: the third element.
+    private static final int DEFAULT_LIST_INDEX = 2;
+
+    /**
+     * Position of the list element that kind 8 returns. Only the list overload chooses it; every
+     * other constructor sets it to 2. No kind other than 8 reads it.
+     */
+    public final int index;
+
     /**
      * kind values 0 through 28 select a specific case; any other value, including negatives, falls
-     * to the default case.
+     * to the default case. Kind 8 built here reads the element at index 2.
      */
     public SwitchCallable(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+        this.index = DEFAULT_LIST_INDEX;
     }
 
     /**
@@ -46,6 +58,21 @@
     public SwitchCallable(graphics.ShapeSource shapeSource, long size) {
         this.kind = 19;
         this.payload = shapeSource;
+        this.index = DEFAULT_LIST_INDEX;
+    }
+
+    /**
+     * Fixes kind to 8 and reads the element at the given index instead of the third one. The
+     * index must not be negative. An index past the end of the list still fails only when call
+     * runs, because the list may grow before then.
+     */
+    public SwitchCallable(List<?> list, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.kind = 8;
+        this.payload = list;
+        this.index = index;
     }
 
     @Override
@@ -81,9 +108,10 @@
                 case 7:
                     return this.payload;
                 case 8:
-                    // Reads index 2, so the list needs at least three elements. A non-Integer
-                    // element fails on the cast.
-                    Object obj = ((List) this.payload).get(2);
+                    // Reads the element at index (2 unless the list overload chose another), so
+                    // the list needs more than index elements. A non-Integer element fails on the
+                    // cast.
+                    Object obj = ((List) this.payload).get(this.index);
                     return (Integer) obj;
                 case 9:
                     return ((app.state2.DispatchHolder) this.payload).openDatabase(":memory:");
